Incoming chat pushes always play the message sound and vibrate the phone as long as those two preferences are on, whatever the time of day. A user who wants to keep alerts during the day has to switch them off by hand every night and remember to switch them back on in the morning. We want an optional quiet-hours setting, off by default, that keeps sound and vibration silent overnight (22:00 to 08:00 local time). The notification itself should still be posted so nothing is missed, and nothing should change for users who leave the setting off.

Today the three kinds of alert are each gated by a single boolean preference. playSound checks "push_msg_remind_voice", vibrate checks "push_msg_remind_shake", and showNotification checks "push_msg_remind_notification", all defaulting to true. At the end of showNotification, playSound and vibrate are called one after the other, and each re-checks its own preference. None of these checks looks at the clock, so a push at 02:00 sounds and buzzes exactly as one at noon would.

The need is a time-based mute that sits on top of the existing preferences without replacing them. I want it off by default, so anyone who never touches the new setting sees no change. When it is on, the sound and vibration should be suppressed inside a fixed overnight window, but the status-bar notification should still be posted. A user waking up should find the message waiting rather than lose it.

I put the check inside playSound and vibrate themselves, as one more condition next to the existing preference test, rather than wrapping the two calls at the end of showNotification. Both methods are public, and other parts of the app probably call them directly, for example when a message arrives while a chat is open. Gating them at their own entry keeps every caller consistent. In playSound the check also runs before openRawResourceFd, so during quiet hours no file descriptor is opened and no MediaPlayer is created. Gating the whole of showNotification would be the other obvious spot, since it already returns early on a preference. But that would hide the message entirely, which is what the task says not to do.

The window is fixed at 22:00 inclusive to 08:00 exclusive, held in two constants next to logTag. The only settings accessor this class uses is GlobalSettings.getBoolean, so a user-editable start and end time would need storage I have no reason to assume. A boolean switch plus a fixed window is the smallest useful step. If the hours later become configurable, only the constants need replacing with preference reads. The new preference key is "push_msg_remind_quiet_hours", read with a default of false, and it follows the naming of the existing three. The settings screen will have to write that key, which still has to be wired up there.

The window crosses midnight, so a plain start <= hour < end test does not work. I split the logic into two helpers. isQuietHour takes an hour of the day and returns whether it lies in the window. When start is greater than end, the window wraps, and the test is hour >= start || hour < end. Otherwise it is the ordinary range test. isQuietHours takes the Context, returns false when the context is null or the preference is off, and otherwise feeds Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into isQuietHour. Keeping the hour logic separate and free of the Context and the clock makes it testable without faking time.

Here is a worked example with the preference on and a push arriving at 23:xx. Under the present code, showNotification posts the notification and playSound and vibrate both fire, given their own preferences are on. Under the new code, the notification is still posted, and playSound and vibrate each see isQuietHours return true because 23 >= 22. Both then skip, so the phone stays silent. At 08:xx, 8 >= 22 is false and 8 < 8 is false, so the hour is not quiet and the alerts fire as before. At 07:xx, 7 < 8 holds and the alerts are suppressed. With the preference off, isQuietHours returns false immediately and every path behaves exactly as it does now.

The hour comes from the device's default time zone through Calendar, and it is read fresh on every call. A user who travels, or whose clock changes for daylight saving, gets the window in local time without anything being cached. The check happens per alert, so in theory playSound and vibrate could straddle an hour boundary and disagree. In practice the two calls run back to back, and the worst case is one of them firing at exactly 22:00:00 or 08:00:00, which is harmless.

Beyond the two gates, a few comments need updating. The header says the notification, sound and vibration each honor their own preference. That is still true, but it should now mention the quiet-hours preference, its default, and its window. The comment before the final playSound and vibrate calls in showNotification says each alert checks its own preference. I extend it to say both stay silent during quiet hours while the notification above is still posted. A new import of java.util.Calendar is needed.

Nothing callers pass today changes meaning. showNotification keeps its signature, and the -200 and -100 targets and the ordinary chat path are untouched. The notification id, the texts and the broadcast actions stay as they are. playSound and vibrate keep their signatures and, with the preference at its default, their behavior.

A test should pin isQuietHour at the boundaries: 21 is false, 22 true, 23 true, 0 true, 7 true, 8 false, 12 false. It should also check that isQuietHours returns false for a null context and when the preference is absent. Ideally a test with the preference set and a controlled hour would confirm that playSound and vibrate become no-ops, while showNotification still reaches notify. That last part depends on how the project stubs the system services.

@@ -4,7 +4,8 @@
  * requests, and each handler updates SessionManager, calls broadcastRefresh and then
  * showNotification. showNotification reads the unread counts from SessionManager's shared list, so
  * it must run after the list is updated. The notification, sound and vibration each honor their
- * own preference, all on by default.
+ * own preference, all on by default. A separate quiet-hours preference, off by default, silences
+ * the sound and vibration from 22:00 to 08:00 local time while the notification is still posted.
  */
 package com.evvirio.echat.app.push;
 
@@ -37,12 +38,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Notifier {
 
     static final String logTag = Notifier.class.getSimpleName();
 
+    // Quiet hours in local time: the start hour is inclusive and the end hour exclusive. The
+    // window may wrap past midnight, as it does with these values.
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 8;
+
+    // Whether the given hour of the day (0 to 23) falls inside the quiet-hours window.
+    static boolean isQuietHour(final int hour) {
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            // The window crosses midnight, so it is the union of two ranges.
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+    }
+
+    // True only when the quiet-hours preference is on, off by default, and the current local hour
+    // is inside the window. The hour is read on every call.
+    static boolean isQuietHours(final Context context) {
+        if (context == null || !GlobalSettings.getBoolean(context, "push_msg_remind_quiet_hours", false)) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public static void playSound(final Context context) {
-        if (context != null && GlobalSettings.getBoolean(context, "push_msg_remind_voice", true)) {
+        // Quiet hours are checked first, so nothing is opened or prepared while they apply.
+        if (context != null && GlobalSettings.getBoolean(context, "push_msg_remind_voice", true) && !isQuietHours(context)) {
             // Opened outside the try, so a failure here is not caught by the handler below.
             final AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(R.raw.msg);
             try {
@@ -84,7 +111,7 @@
     }
 
     public static void vibrate(final Context context) {
-        if (context != null && GlobalSettings.getBoolean(context, "push_msg_remind_shake", true)) {
+        if (context != null && GlobalSettings.getBoolean(context, "push_msg_remind_shake", true) && !isQuietHours(context)) {
             // The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms. Repeat
             // index -1 plays it once. Failures are only logged.
             try {
@@ -188,7 +215,8 @@
         } catch (Exception e) {
             Log.e(Notifier.logTag, "generate notification exception:", e);
         }
-        // Runs even when building the notification failed. Each alert checks its own preference.
+        // Runs even when building the notification failed. Each alert checks its own preference,
+        // and both stay silent during quiet hours while the notification above is still posted.
         playSound(context);
         vibrate(context);
     }
